The audio trimmer takes the library's word for how a trim went and never looks at the file. A reported success with a missing or empty output is still handed back as a finished trim, and a failed trim leaves whatever it had written on storage. The size of a good result is worked out and then shown to nobody.

An empty or missing output should count as a failure, with a message that says so. Failed trims should clean up their own leftovers but never a file with content that was there before. Successful trims should tell the user the size, and the open-location prompt should also name the file. Ordinary failures keep their current text.

The two library callbacks, onSuccess and onFailure, each do one thing today: they launch a coroutine on the activity's lifecycle scope. Neither looks at outputPath first. The only place that touches the file is the success body, which builds fileSizeMessage from the file's length and then goes straight on to the result Intent. Nothing reads that string, so the one fact the code gathers about the output is lost.

The more serious half is what a bad output does. File.length() returns 0 for a file that is missing as well as for one that is empty, and the present code passes that 0 to the formatter without comparing it to anything. Take showFileLocation as false and an output of 0 bytes: the message becomes "File size : " plus the formatted zero, nobody sees it, and trimmed_video_path still goes into the Intent as if the trim had worked. The caller finds out only when it tries to use the file.

With the new lines the same input never reaches the success body. onSuccess measures the path, gets 0, and takes the failure route with "Failed to trim: the output file is empty". The progress dialog is dismissed as for any failure, no result Intent is built, and the screen stays open so the user can pick another range. A missing file takes the same path, because its length is 0 too.

I want that check in onSuccess and not inside TrimSuccessAction. By the time the success action runs, it has committed to the success branch, and it would need a second copy of the failure UI to back out. Deciding before the launch means exactly one of the two actions is started, and each keeps a single meaning.

Cleanup belongs outside the coroutine for a different reason. The lifecycle scope is cancelled when the activity is destroyed, so a body launched afterwards does not run. That is right for a toast and wrong for a partial file, which would stay behind precisely when the user has left the screen. So fail() deletes on the calling thread first and only then launches the UI part. It is one small file operation, so it is cheap on whichever thread the library uses.

Deleting on failure needs a limit. If outputPath already held a real file before the trim began, and the library gives up before writing, an unconditional delete would destroy something this trim never made. The callback therefore has to know what was there at the start. The trim button constructs the callback as an argument of the TrimmerUtils.trim call itself, so the constructor runs before any trimming does, and it is the natural moment to take that reading.

I record hadOutput as "length greater than zero" and not as "exists". An empty placeholder created ahead of the trim has nothing worth keeping, and treating it as earlier content would leave an empty file behind after each failure. As an example, suppose nothing is at the path, the library writes 4096 bytes and then fails. Today those 4096 bytes remain. With the new lines hadOutput is false, so the file is deleted. If 4096 bytes were already there when the callback was built, hadOutput is true and the file is left alone.

There is a cost to that caution. When earlier content existed and the failed trim has partly overwritten it, the damaged file stays. I cannot tell a damaged file from an untouched one by its length, and of the two mistakes, keeping a bad file is much milder than deleting a good one. The same limit applies to success: if old content is present and the library reports success without writing, the length is above zero and the check passes.

The path is copied into the callback together with the flag. The two only make sense as a pair, and the activity's field is mutable as far as this class can know. If it were changed during a trim, reading it late could aim the delete at a different file. That same trim call reads trimmer.outputPath in an argument before the callback is constructed, so the copy matches the path the library was given.

Null deserves a thought because the constructor now reads the path. Wrapping a null in File would throw while the callback is being built, where today a failure with no path still ends in a toast. sizeOf returns 0 for null and discardPartialOutput returns early, so that case still ends in a toast. I also require isFile() before the delete, since File.delete() would remove an empty directory if the path ever pointed at one.

For the failure text, TrimFailureAction needs to carry its message. I keep its existing two-argument constructor and let it supply the current "Failed to trim", so any code that builds the action that way gets what it gets now. A second constructor accepts the text. create() must pass the message along as well, because invoke runs a fresh instance made by create; forgetting it there would put the plain "Failed to trim" on screen for an empty output too.

The size then gets its two outlets. I build the string before the showFileLocation branch so that both outcomes share it. On the prompt it becomes the dialog's message beneath the file name, which also tells the user which file the question concerns. On the other path the screen is about to close, so a dialog would only delay the caller; a toast through AppUtils.showToast suits it, and the Intent keeps its extra key and value. The "File size : " wording stays as it is.

Both callbacks now need a launch, and the failure one is reached from two directions, so the scope lookup and dispatcher go into launchOnMain. Its parameter is Function2 of three Objects, which is the type both actions already implement, so dispatcher and start mode are the same as before. The opening comment of the file and the note about the fixed toast text both stop being accurate with this behaviour, so they have to be brought up to date too.

A test should pin the outcomes against a temporary directory. An empty or missing output followed by onSuccess should show the empty-file message and set no result. A partial file followed by onFailure should be gone, even with the activity already destroyed, while a file with content from before construction should survive. A non-empty output should show its size on both paths and still return the same path. I would also check a plain onFailure for the exact text "Failed to trim", since that one must not move.

@@ -3,7 +3,11 @@
  * callback launches a coroutine on the activity's lifecycle scope with the main dispatcher, so
  * TrimSuccessAction and TrimFailureAction run on the main thread and are cancelled with the
  * activity. Both first dismiss the progress dialog; failure then shows a toast, while success
- * either offers to open the file location or returns outputPath to the caller and finishes.
+ * reports the file size and either offers to open the file location or returns outputPath to the
+ * caller and finishes.
+ *
+ * The output file is checked before either action is launched: a reported success without any data
+ * at outputPath counts as a failure, and a failure deletes what the trim left behind.
  */
 package app.dialogs;
 
@@ -30,7 +34,17 @@
 
 
 public final class TrimCallback implements videotrim.TrimCallback {
+    private static final String FAILURE_MESSAGE = "Failed to trim";
+    private static final String EMPTY_OUTPUT_MESSAGE = "Failed to trim: the output file is empty";
+
     public final ActAudioTrimmer trimmer;
+
+    // The path this trim writes to, kept so that cleanup never follows a later change of the
+    // activity's field.
+    private final String outputPath;
+
+    // True when outputPath already held data before the trim started; such a file is never deleted.
+    private final boolean hadOutput;
 
     /**
      * invoke ignores its first argument, builds a fresh instance through create and runs it once
@@ -40,15 +54,22 @@
     public static final class TrimFailureAction extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ActAudioTrimmer trimmer;
 
+        public final String message;
+
         public TrimFailureAction(ActAudioTrimmer trimmer, Continuation<? super TrimFailureAction> continuation) {
+            this(trimmer, FAILURE_MESSAGE, continuation);
+        }
+
+        public TrimFailureAction(ActAudioTrimmer trimmer, String message, Continuation<? super TrimFailureAction> continuation) {
             // 2 is the lambda's arity, matching Function2.
             super(2, (Continuation) continuation);
+            this.message = message;
             this.trimmer = trimmer;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TrimFailureAction(this.trimmer, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new TrimFailureAction(this.trimmer, this.message, (Continuation) completion);
         }
 
         @Override
@@ -68,8 +89,8 @@
                     shownDialog.dismiss();
                 }
             }
-            // The toast text is fixed and carries no reason.
-            AppUtils.showToast(this.trimmer, "Failed to trim");
+            // The library gives no reason, so only an empty output has a text of its own.
+            AppUtils.showToast(this.trimmer, this.message);
             return Unit.INSTANCE;
         }
     }
@@ -102,12 +123,16 @@
                 progressDialog.dismiss();
             }
             ActAudioTrimmer activity = this.trimmer;
+            File output = new File(activity.outputPath);
+            String fileSizeMessage = kotlin.jvm.internal.Intrinsics.stringPlus("File size : ", FileUtils.formatFileSize(output.length()));
             // When showFileLocation is set the activity stays open: Yes (BUTTON_POSITIVE) starts
             // the same GET_CONTENT chooser on outputPath, No (BUTTON_NEGATIVE) gets a
             // DialogDismissListener, and every dismissal runs TrimmerDismissListener.
             if (activity.showFileLocation) {
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setTitle(activity.getString(R.string.open_file_location));
+                // Names the file the question is about, with its size below.
+                dialog.setMessage(output.getName() + "\n" + fileSizeMessage);
                 dialog.setCancelable(true);
                 dialog.setButton(-1, activity.getString(R.string.yes), (d, which) -> activity.startActivity(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setDataAndType(android.net.Uri.parse(activity.outputPath), "*/*")));
                 dialog.setButton(-2, activity.getString(R.string.no), new DialogDismissListener(dialog));
@@ -116,7 +141,8 @@
                 // Returning here skips the result and finish below.
                 return Unit.INSTANCE;
             }
-            String fileSizeMessage = kotlin.jvm.internal.Intrinsics.stringPlus("File size : ", FileUtils.formatFileSize(new File(this.trimmer.outputPath).length()));
+            // The screen is about to close, so the size goes into a toast instead of a dialog.
+            AppUtils.showToast(this.trimmer, fileSizeMessage);
             Intent intent = new Intent();
             // Same extra key that FinishOnDismissListener uses for the video trimmer.
             intent.putExtra("trimmed_video_path", this.trimmer.outputPath);
@@ -127,8 +153,13 @@
         }
     }
 
+    /**
+     * Must be created before the trim starts, because it records what is at outputPath by then.
+     */
     public TrimCallback(ActAudioTrimmer trimmer) {
         this.trimmer = trimmer;
+        this.outputPath = trimmer.outputPath;
+        this.hadOutput = sizeOf(this.outputPath) > 0;
     }
 
     /**
@@ -140,16 +171,50 @@
 
     @Override
     public void onSuccess() {
-        // If the activity is already destroyed, its lifecycle scope is cancelled and the success
-        // body does not run.
-        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.trimmer);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimSuccessAction(this.trimmer, null));
+        // The callback says nothing about the file itself, so a missing or empty output is caught
+        // here instead of being returned as a finished trim.
+        if (sizeOf(this.outputPath) == 0) {
+            fail(EMPTY_OUTPUT_MESSAGE);
+            return;
+        }
+        launchOnMain(new TrimSuccessAction(this.trimmer, null));
     }
 
     @Override
     public void onFailure() {
-        // Same launch as onSuccess, with the failure body.
+        fail(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Cleans up on the calling thread, so that the leftovers go away even when the activity is
+     * already destroyed, and then launches the failure body.
+     */
+    private void fail(String message) {
+        discardPartialOutput();
+        launchOnMain(new TrimFailureAction(this.trimmer, message, null));
+    }
+
+    private void discardPartialOutput() {
+        if (this.outputPath == null || this.hadOutput) {
+            return;
+        }
+        File output = new File(this.outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Returns 0 for a missing file as well as for an empty one.
+     */
+    private static long sizeOf(String path) {
+        return path != null ? new File(path).length() : 0;
+    }
+
+    private void launchOnMain(Function2<Object, Object, Object> action) {
+        // If the activity is already destroyed, its lifecycle scope is cancelled and the action
+        // does not run.
         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.trimmer);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimFailureAction(this.trimmer, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
     }
 }
